The color property editor loses transparency. A translucent color shows as plain "r, g, b" text, the generated Java source uses a three-argument constructor, and typing a fourth number is rejected, so accepting the displayed text quietly makes the color opaque. Alpha should survive in the text and in the source, and the painted swatch should make translucency recognisable.

Hex colors in the style sheet forms #rgb, #rgba, #rrggbb and #rrggbbaa should also be accepted as typed text, with malformed ones rejected by IllegalArgumentException. Opaque colors must keep their current text, source and swatch.

The editor turns a Color into three things: text for the property sheet, a Java expression for the source, and a small painted swatch. The fallback in getAsText joins red, green and blue, and the fallback in getJavaInitializationString wraps the same three numbers in a constructor call. Neither asks the color for its alpha. A Color carries four components, so anything that is not fully opaque is described incompletely in both places.

The loss matters because text is also the way back in. With new Color(255, 0, 128, 64) as the value and no name matching it, getAsText gives "255, 0, 128". If that text goes through setAsText again, the three-token branch builds new Color(255, 0, 128), whose alpha is 255. The property becomes opaque although nobody asked for that. The present comment says the text round-trips, which holds only for opaque colors.

There is no way to type the missing number either. The present condition lets one or three tokens through and throws IllegalArgumentException for every other count, so "255, 0, 128, 64" is refused. The inner else that builds a Color from one integer can never run, because the outer test has already sent a count of one elsewhere. I drop that dead arm while reshaping the branch, since keeping it beside a real fourth component would only confuse a reader.

I write alpha as a fourth decimal number after blue. It extends the form the editor already uses, and it has the same order as the four-argument Color constructor, so one string serves both the property text and the generated source. A separate syntax such as a percentage would need rounding, and then the value written out would not always be the value read back. Whole numbers from 0 to 255 are exact.

Opaque colors must not change appearance. The shared formatting therefore appends the fourth number only when alpha differs from 255. For new Color(12, 34, 56) the text fallback still gives "12, 34, 56" and the source fallback still gives new Color(12, 34, 56). For the translucent example they now give "255, 0, 128, 64" and new Color(255, 0, 128, 64). Putting the numbers in one helper also means the two fallbacks cannot drift apart again.

Name lookup stays ahead of the numbers. Both methods still go to the fallback only when valueToText has no usable name, and a live UIManager name still wins. I leave the valueToText call alone. Color.equals takes alpha into account, so a comparison based on it does not confuse a translucent red with Color.red; the panel probably compares that way, but this has to be checked, because a match on the three components alone would still hide alpha behind a constant's name.

Hex input belongs to the same job, because the eight-digit form is a common way to write a color with alpha. Today a single token is offered to textToValue and then to UIManager, and if both return null the value is left unchanged and only colorName takes the text. Something like "#ff0080" probably ends there, silently ignored. I add hex as a third step instead of a first one, so any text that resolves through the two existing lookups still gives exactly the color it gives now.

I follow the style sheet order, with alpha last. The packed integer order with alpha in front is the other candidate, but it would make "#ff008040" disagree with the four decimal numbers, where alpha also comes last. Under the new lines that text gives red 255, green 0, blue 128 and alpha 64. The short form repeats each digit, so "#f08" becomes 255, 0, 136; multiplying the single digit by 17 does precisely that.

Errors need a clear line. An unknown plain name leaves the value untouched without complaint, and I keep that, because callers may depend on it. Text starting with "#" that neither lookup knows is different: the user plainly means a hex color, so a wrong digit count or a character outside the hex digits throws IllegalArgumentException. I check digits one by one with Character.digit instead of parsing whole pairs with Integer.parseInt, since that method accepts a leading sign and would let "#+10203" pass as six digits.

Range checking for decimals needs no code of mine. The Color constructor already throws IllegalArgumentException for a component outside 0 to 255, and the four-argument constructor applies the same rule to alpha, so "1, 2, 3, 300" is refused. A part that is not a number is still converted from NumberFormatException into a plain IllegalArgumentException, as the three-token branch does today. Five tokens or two tokens are still rejected by the count.

The swatch needs attention too. It sets the color and fills a 12 pixel wide area, so a translucent color simply blends with whatever background the property sheet has and looks like some paler opaque one. I paint the right half over a white and light gray checkerboard and the left half with the same red, green and blue at full opacity. The solid half keeps the hue readable even at alpha 0, where a checkerboard alone would say nothing about the color.

For an opaque color the fill remains one setColor and one fillRect with the same coordinates. A null color takes that same path, so I test for null before asking for alpha. The board is trimmed at the right and lower edges, because the fill height depends on the font and need not be a multiple of the square size. If that height is zero or negative the loops do not run. The caller's graphics color is restored last, as before.

All the new pieces are private, and the public signatures do not move. BorderEditorChooserPanel creates the editor with its no-argument constructor, and ColorEditorPanel holds an editor and calls firePropertyChange on it, so both keep compiling. The custom panel itself may still hand back an opaque color when the user picks one there; whether it keeps alpha has to be checked separately, and this work makes no promise about it. The same goes for whatever reads a four-argument constructor back from source.

Tests should pin the round trip first: set a translucent color, pass getAsText to a fresh editor, and compare the results including alpha. Then the four hex forms, upper and lower case, and the rejected inputs "#12", "#12345", "#ggg" and "#+10203". Opaque cases should assert the exact existing strings, and an unknown name without "#" should still leave the value alone. For painting, drawing into a BufferedImage at alpha 0 should show the pure color on the left of the swatch and the two board colors on the right.

@@ -4,6 +4,10 @@
  * look-and-feel colors can be picked and written back as UIManager.getColor calls. colorName ties
  * the value to such a name, and it is honored only while UIManager maps that name to the identical
  * Color object.
+ *
+ * Alpha is part of the value. Text and source carry it as a fourth number after red, green and
+ * blue, but only for a color that is not fully opaque, and the swatch shows such a color half
+ * solid and half over a checkerboard. Typed text may also be a hex color with a leading '#'.
  */
 package com.borland.jbuilder.cmt.editors;
 
@@ -32,6 +36,21 @@
 import javax.swing.plaf.UIResource;
 
 public class ColorEditor implements CmtPropertyEditor {
+
+  /**
+   * The alpha of a color that hides everything behind it.
+   */
+  private static final int OPAQUE = 255;
+
+  /**
+   * Marks a single token as a hex color, as in #ff0080.
+   */
+  private static final String HEX_PREFIX = "#";
+
+  /**
+   * Side length in pixels of the squares painted behind a translucent swatch.
+   */
+  private static final int CHECK_SIZE = 3;
 
   private String colorName;
   /**
@@ -123,10 +142,13 @@
   }
 
   /**
-   * A single token is tried with ColorChooserPanel.textToValue and then as a UIManager key; an
-   * unknown name leaves the value unchanged without error. Three tokens are read as red, green and
-   * blue, so "255, 0, 128" gives new Color(255, 0, 128). Any other count, or a non-numeric part,
-   * throws IllegalArgumentException. The text is kept as colorName in every case.
+   * A single token is tried with ColorChooserPanel.textToValue, then as a UIManager key, and last
+   * as a hex color if it starts with '#'. An unknown name without the '#' leaves the value
+   * unchanged without error. Three tokens are read as red, green and blue, so "255, 0, 128" gives
+   * new Color(255, 0, 128). A fourth token is read as alpha, so "255, 0, 128, 64" gives
+   * new Color(255, 0, 128, 64). Any other count, a non-numeric or out of range part, or a
+   * malformed hex color throws IllegalArgumentException. The text is kept as colorName in every
+   * case.
    */
   public void setAsText(String text) throws IllegalArgumentException {
     colorName = text;
@@ -138,40 +160,99 @@
       colors[index++] = tokens.nextToken().trim();
     }
 
-    if (index == 1 || index == 3) {
-      if (index == 1) {
-        Color c = ColorChooserPanel.textToValue(text, true);
-        if (c != null) {
-          setValue(c);
-        } else {
-          c = (Color) UIManager.get(text);
-          if (c != null) {
-            setValue(c);
-          }
-        }
-      } else {
-        try {
-          if (index == 3) {
-            setValue(new Color(Integer.parseInt(colors[0]), Integer.
-                               parseInt(colors[1]), Integer.parseInt(colors[2])));
-          }
-          else {
-            setValue(new Color(Integer.parseInt(colors[0])));
-          }
-        }
-        catch (NumberFormatException ex) {
-          throw new IllegalArgumentException();
-        }
-      }
-    } else {
+    if (index == 1) {
+      Color c = ColorChooserPanel.textToValue(text, true);
+      if (c == null) {
+        c = (Color) UIManager.get(text);
+      }
+      // Hex comes last, so a name known to either lookup keeps its meaning.
+      if (c == null && colors[0].startsWith(HEX_PREFIX)) {
+        c = parseHexColor(colors[0]);
+      }
+      if (c != null) {
+        setValue(c);
+      }
+    }
+    else if (index == 3 || index == 4) {
+      setValue(parseComponents(colors));
+    }
+    else {
       throw new IllegalArgumentException();
     }
   }
 
   /**
+   * Reads decimal red, green and blue, and alpha when there is a fourth part. The Color
+   * constructor itself throws IllegalArgumentException for a number outside 0 to 255.
+   */
+  private static Color parseComponents(String[] parts) throws IllegalArgumentException {
+    try {
+      int red = Integer.parseInt(parts[0]);
+      int green = Integer.parseInt(parts[1]);
+      int blue = Integer.parseInt(parts[2]);
+      int alpha = OPAQUE;
+      if (parts.length == 4) {
+        alpha = Integer.parseInt(parts[3]);
+      }
+      return new Color(red, green, blue, alpha);
+    }
+    catch (NumberFormatException ex) {
+      throw new IllegalArgumentException();
+    }
+  }
+
+  /**
+   * Reads #rgb, #rgba, #rrggbb or #rrggbbaa, in either letter case. Alpha comes last, in the same
+   * order as the decimal form, so "#ff008040" gives new Color(255, 0, 128, 64).
+   */
+  private static Color parseHexColor(String text) throws IllegalArgumentException {
+    String digits = text.substring(HEX_PREFIX.length());
+    int count = digits.length();
+
+    int width; // digits per component
+    if (count == 3 || count == 4) {
+      width = 1;
+    }
+    else if (count == 6 || count == 8) {
+      width = 2;
+    }
+    else {
+      throw new IllegalArgumentException();
+    }
+
+    int red = parseHexComponent(digits, 0, width);
+    int green = parseHexComponent(digits, width, width);
+    int blue = parseHexComponent(digits, 2 * width, width);
+    int alpha = OPAQUE;
+    if (count == 4 * width) {
+      alpha = parseHexComponent(digits, 3 * width, width);
+    }
+    return new Color(red, green, blue, alpha);
+  }
+
+  /**
+   * Reads one component of one or two hex digits. A single digit stands for itself doubled, so
+   * "8" is read as 88 hex, which is 136.
+   */
+  private static int parseHexComponent(String digits, int start, int width)
+      throws IllegalArgumentException {
+    int value = 0;
+    for (int i = start; i < start + width; i++) {
+      // Digit by digit, because Integer.parseInt would also accept a sign.
+      int digit = Character.digit(digits.charAt(i), 16);
+      if (digit < 0) {
+        throw new IllegalArgumentException();
+      }
+      value = value * 16 + digit;
+    }
+    return (width == 1) ? value * 17 : value;
+  }
+
+  /**
    * Emits the name valueToText knows, or a UIManager.getColor call while colorName still matches.
-   * Otherwise it emits new Color(r, g, b), for example new Color(12, 34, 56). CUSTOM_TAG is
-   * compared by reference.
+   * Otherwise it emits new Color(r, g, b), for example new Color(12, 34, 56), or
+   * new Color(r, g, b, a) for a color that is not fully opaque. CUSTOM_TAG is compared by
+   * reference.
    */
   public String getJavaInitializationString() {
 
@@ -206,13 +287,13 @@
       return text;
     }
     else {
-      return "new Color(" + color.getRed() + ", " + color.getGreen() + ", " +
-          color.getBlue() + ")";
-    }
-  }
-
-  /**
-   * The r, g, b form matches what setAsText parses as three tokens, so the text round-trips.
+      return "new Color(" + formatComponents(color) + ")";
+    }
+  }
+
+  /**
+   * The r, g, b form matches what setAsText parses as three tokens, and the r, g, b, a form of a
+   * translucent color what it parses as four, so the text round-trips with its alpha.
    */
   public String getAsText() {
 
@@ -231,9 +312,23 @@
       return text;
     }
     else {
-      return String.valueOf(color.getRed()) + ", " + color.getGreen() + ", " +
-          color.getBlue();
-    }
+      return formatComponents(color);
+    }
+  }
+
+  /**
+   * Lists the components as both the property text and the Color constructor take them. Alpha is
+   * left out for an opaque color, which gives "12, 34, 56" and not "12, 34, 56, 255".
+   */
+  private static String formatComponents(Color c) {
+    StringBuffer text = new StringBuffer();
+    text.append(c.getRed()).append(", ");
+    text.append(c.getGreen()).append(", ");
+    text.append(c.getBlue());
+    if (c.getAlpha() != OPAQUE) {
+      text.append(", ").append(c.getAlpha());
+    }
+    return text.toString();
   }
 
   public void paintValue(Graphics gfx, Rectangle box) {
@@ -269,11 +364,48 @@
     }
 
     gfx.drawRect(box.x + 3, box.y + 2, 13, boxFawt);
-    gfx.setColor(color);
     // The fill sits one pixel inside the outline, and the caller's graphics color is restored
     // afterwards.
-    gfx.fillRect(box.x + 4, box.y + 3, 12, boxFawt - 1);
+    paintSwatchFill(gfx, box.x + 4, box.y + 3, 12, boxFawt - 1);
     gfx.setColor(old);
+  }
+
+  /**
+   * Fills the inside of the swatch. A translucent color is painted solid on the left, so its hue
+   * stays readable at any alpha, and over a checkerboard on the right.
+   */
+  private void paintSwatchFill(Graphics gfx, int x, int y, int width, int height) {
+    if (color == null || color.getAlpha() == OPAQUE) {
+      gfx.setColor(color);
+      gfx.fillRect(x, y, width, height);
+      return;
+    }
+
+    int solidWidth = width / 2;
+    gfx.setColor(new Color(color.getRed(), color.getGreen(), color.getBlue()));
+    gfx.fillRect(x, y, solidWidth, height);
+
+    paintCheckerboard(gfx, x + solidWidth, y, width - solidWidth, height);
+    gfx.setColor(color);
+    gfx.fillRect(x + solidWidth, y, width - solidWidth, height);
+  }
+
+  /**
+   * Paints white and light gray squares, cut off at the right and lower edges of the area.
+   */
+  private static void paintCheckerboard(Graphics gfx, int x, int y, int width, int height) {
+    gfx.setColor(Color.white);
+    gfx.fillRect(x, y, width, height);
+    gfx.setColor(Color.lightGray);
+    for (int row = 0; row * CHECK_SIZE < height; row++) {
+      int top = row * CHECK_SIZE;
+      // Every other row starts one square further in.
+      for (int column = row % 2; column * CHECK_SIZE < width; column += 2) {
+        int left = column * CHECK_SIZE;
+        gfx.fillRect(x + left, y + top, Math.min(CHECK_SIZE, width - left),
+                     Math.min(CHECK_SIZE, height - top));
+      }
+    }
   }
 
   public boolean isPaintable() {
